The encoder thread can only handle mono recordings. Every queued frame is treated as one channel, and the same samples go to both sides of the MP3 encoder. If the recorder captures in stereo, the interleaved left and right samples end up mixed together in both channels, and the audio is twice as long as it should be.

Let the owner of the thread declare, through `setStereoInput(boolean)`, that the PCM it queues is interleaved stereo, so each side is encoded separately. The layout must not change during a recording. Mono stays the default and must behave exactly as today.

The heart of the matter is the call `LameUtil.encode(rawData, rawData, size, mp3Buffer)`. The encoder takes a left array, a right array and a count, and this code hands it the same array twice along with the full frame size. For mono PCM that is a sensible way to fill both inputs. For stereo PCM it is wrong, because Android delivers 16-bit stereo as one array in which left and right samples alternate.

A small frame makes it concrete. Take the samples 100, -50, 200, -60, 300, -70 with size 6, meaning three stereo moments. Today both channels receive all six values and a count of 6. The encoder therefore sees a waveform jumping between the two microphones, and twice as many moments as were recorded. At 44100 Hz, one second of stereo is 88200 shorts, so it would come out as two seconds of damaged, slowed-down sound.

With the layout declared as stereo, the same frame should give left 100, 200, 300 and right -50, -60, -70, with a count of 3. A mono frame of 100, 200, 300 with size 3 must still go in as one array used for both sides and a count of 3. Those two cases are the ones a test should pin down first, ideally by checking what reaches the encoder call.

The thread cannot work out the layout by itself: a short array and a size look identical in both cases. The owner has to say it. I prefer a package-private setter beside `setOutputStream`, since that is already how the manager adjusts the thread between recordings. The manager calls `queuePcm` with a buffer and a read size, and that call should keep compiling and keep its meaning, so I leave its signature alone and let the field default to false.

I could ask callers to split the channels themselves and queue two arrays. That would push de-interleaving onto the recording side, where time matters most, and it would alter the entry point everyone uses. The frame already owns a private copy of the samples, so it is the natural place to answer "give me channel 0" and "give me channel 1", and the splitting then happens when the encoder asks for it.

Changing the layout halfway through a recording makes no sense, as the MP3 stream has one channel configuration. `setOutputStream` already has the right rule: it accepts a new value only before start, after a stop has flushed, or after an error, and otherwise logs and ignores the request. I want the same rule for the layout, so I move the condition into a small helper, `isBetweenRecordings`, and both setters use it. The set of states is identical, so swapping the stream is accepted and refused exactly as it is now.

The state check alone does not quite settle which frames the setting applies to. Frames can probably be queued a little before the start message is handled, while the setter is still accepted. So each `PcmFrame` remembers the layout in force when it was queued, and encoding asks the frame and not the thread. A later call to the setter cannot reinterpret samples already waiting. The field is volatile because `queuePcm` is probably called from the recording thread while the setter is called from another one.

Non-positive sizes need care. At present the sample array is fetched before the check that size is greater than 0, which is harmless when fetching just returns a reference. Once fetching may allocate an array of half the size, a size of -3 would ask for a length of -1 and throw. I therefore fetch the channels only inside that check, so a frame with size 0 or less is still taken off the queue without being encoded.

An odd size in stereo leaves a left sample with no partner. Integer division drops it: size 7 gives three samples per channel. A recorder in stereo should return whole pairs, so this is a boundary guard more than a real path. Carrying the odd sample over to the next frame would need state between frames for a case that should not arise, so I only document that a stereo frame starts with a left sample. A stereo frame of size 1 leads to an encode call with a count of 0, which LAME should accept as no input; that is worth confirming against the native wrapper.

The local `size` keeps meaning the total number of samples in the frame, and only the count given to the encoder becomes per channel. This matters because the method's result probably decides whether a drain loop goes on, and a one-sample stereo frame must not look like an empty queue. As for the output buffer, the frame's total is unchanged while the per-channel count is halved, so a stereo frame asks no more of `mp3Buffer` than a mono frame of equal length does today.

`getSamples` on the frame loses its purpose, since the encoder now wants channels. The class is private and nested, so I replace it with `getChannel` and `getSamplesPerChannel`. For mono, `getChannel` returns the stored array itself for either channel, so nothing extra is allocated and the encoder receives the same reference twice, as before. Stereo costs two short-lived arrays per frame, which seems acceptable beside the encoding itself.

One thing lies beyond this class: the native encoder has to be opened for two input channels too, and the recorder has to capture in stereo. I put the encoder requirement in the setter's comment, because declaring stereo here alone would not give a proper stereo file. Until the manager makes the call, nothing differs for it. Besides the two basic cases, tests should cover an odd size, a negative size in stereo, a refused call during recording, and frames queued before a layout switch.

@@ -5,7 +5,8 @@
  * thread by sending MSG_START, MSG_STOP and MSG_RELEASE to getHandler(), which is null until run()
  * creates it. Replies go back to the manager's handler as MSG_PREPARED, MSG_STOP_RECORD,
  * MSG_RELEASE, MSG_INFO and MSG_RECORD_ERROR. A volatile state field walks through the STATE_
- * constants, and most entry points check it before acting.
+ * constants, and most entry points check it before acting. Queued frames are taken as mono unless
+ * setStereoInput(true) was called, in which case they hold interleaved left/right samples.
  */
 package com.cyvonex.mp3record;
 
@@ -74,6 +75,12 @@
     private int pcmSize;
 
     /**
+     * True when the PCM handed to queuePcm is interleaved stereo, false for mono. Volatile because
+     * the setter and queuePcm may be called from different threads.
+     */
+    private volatile boolean stereoInput = false;
+
+    /**
      * Null until run() creates it on this thread's looper, and set back to null by
      * releaseResources.
      */
@@ -103,8 +110,7 @@
     {
         // The stream may only be swapped while nothing is being encoded or drained: before start,
         // after a stop has flushed, or after an error.
-        if (state == STATE_INITIALIZED || state == STATE_GOING_TO_PREPARE_ENCODER ||
-                state == STATE_ERROR || state == STATE_GOING_TO_FLUSH_ENCODER)
+        if (isBetweenRecordings())
         {
             this.outputStream = outputStream;
         } else
@@ -114,6 +120,30 @@
     }
 
     /**
+     * Declares the layout of the PCM passed to queuePcm from now on: interleaved left/right
+     * samples when true, mono (the default) when false. Frames already queued keep the layout they
+     * were queued with. The encoder behind LameUtil must be set up for two input channels as well.
+     */
+    void setStereoInput(boolean stereoInput)
+    {
+        // One MP3 stream has one channel layout, so the same rule applies as for the stream.
+        if (isBetweenRecordings())
+        {
+            this.stereoInput = stereoInput;
+        } else
+        {
+            Log.e(TAG, "State error. Set stereo input failed. Current state is " + state);
+        }
+    }
+
+    /** True before start, after a stop has flushed, or after an error. */
+    private boolean isBetweenRecordings()
+    {
+        return state == STATE_INITIALIZED || state == STATE_GOING_TO_PREPARE_ENCODER ||
+                state == STATE_ERROR || state == STATE_GOING_TO_FLUSH_ENCODER;
+    }
+
+    /**
      * You MUST copy from recording buffer to local variable immediately.
      * If you don't, the short array data will be tampered in the next recording buffer read.
      */
@@ -121,17 +151,39 @@
     {
         private short[] samples;
         private int size;
-
-        public PcmFrame(short[] samples, int size)
+        private boolean stereo;
+
+        public PcmFrame(short[] samples, int size, boolean stereo)
         {
             // 复制到本地变量（buffer），避免在下次读取录音数据时被篡改
             this.samples = samples.clone();
             this.size = size;
-        }
-
-        public short[] getSamples()
-        {
-            return samples;
+            this.stereo = stereo;
+        }
+
+        /**
+         * Samples of one channel, 0 for left and 1 for right. A mono frame returns the same array
+         * for both. Only valid when the size is greater than 0.
+         */
+        public short[] getChannel(int channel)
+        {
+            if (!stereo)
+            {
+                return samples;
+            }
+            // A stereo frame starts with a left sample, followed by its right counterpart.
+            short[] channelSamples = new short[getSamplesPerChannel()];
+            for (int i = 0; i < channelSamples.length; i++)
+            {
+                channelSamples[i] = samples[i * 2 + channel];
+            }
+            return channelSamples;
+        }
+
+        /** An unpaired last sample of a stereo frame is not counted. */
+        public int getSamplesPerChannel()
+        {
+            return stereo ? size / 2 : size;
         }
 
         public int getSize()
@@ -212,14 +264,17 @@
         {
             // Frames are taken oldest first, so the MP3 output keeps recording order.
             PcmFrame pcmFrame = pcmQueue.remove(0);
-            final short[] rawData = pcmFrame.getSamples();
+            // Total over all channels; the encoder wants the count per channel instead.
             int size = pcmFrame.getSize();
             // A frame with size 0 or less is removed without encoding, and 0 is returned.
             if (size > 0)
             {
-                // The same sample array is passed for both channel inputs; a negative result is
-                // treated as an encoder failure (error code 3).
-                int encodedSize = LameUtil.encode(rawData, rawData, size, mp3Buffer);
+                // Mono passes the same sample array for both channel inputs, stereo one array per
+                // side; a negative result is treated as an encoder failure (error code 3).
+                final short[] left = pcmFrame.getChannel(0);
+                final short[] right = pcmFrame.getChannel(1);
+                int encodedSize = LameUtil.encode(left, right,
+                        pcmFrame.getSamplesPerChannel(), mp3Buffer);
                 if (encodedSize < 0)
                 {
                     handleError(3, "Lame encoded size: " + encodedSize);
@@ -436,7 +491,8 @@
     {
         // The frame copies data, so the caller may reuse its buffer for the next read; pcmQueue is
         // null before run() and after release, so a call then throws NullPointerException.
-        pcmQueue.add(new PcmFrame(data, size));
+        // size counts all samples in data, so a stereo frame holds size / 2 samples per channel.
+        pcmQueue.add(new PcmFrame(data, size, stereoInput));
     }
 
     void clearQueue()
